In the English study-fee panel, the payment message label prints its delivery state exactly as received, so a multi-word state appears with underscores, while refund statuses already read as ordinary words. Both labels also end in a dangling separator when the state is blank. Delivery states should read like refund statuses, and a blank state should show only the label, so staff never see raw codes or half-finished text.

The two labels that carry a state treat it differently. `refundStatus` replaces each underscore in its argument with a space, and its comment gives `needs_attention` as the example. `paymentMessage` interpolates `delivery` untouched. Both values look like machine codes rather than display text, so a delivery state of more than one word probably arrives with underscores too, and the panel would then print the code itself. Neither function considers a blank value, although the middle dot only makes sense when something follows it.

With the present lines, `paymentMessage("not_sent")` gives "Payment message · not_sent", and `refundStatus("")` gives "Refund · " with nothing after the separator. With the new lines, the first gives "Payment message · not sent" and the second gives just "Refund". `refundStatus("needs_attention")` gives "Refund · needs attention" both before and after, which matters because that wording is already documented. A single-word state such as "sent" also reads the same as today in either label.

I could copy the `replace` call into `paymentMessage`, but the blank check would then have to be written twice as well, and the two labels could drift apart again. A private helper, `withState`, takes the fixed label and the state and applies both rules in one place. I also considered a `when` that maps each known state to its own phrase. I reject it because the only code these lines document is `needs_attention`, so I would be guessing the rest, and a new state would still need a fallback. I leave letter case alone, since a state might contain an abbreviation that lower-casing would spoil.

The blank check has to run after the replacement, so that a value made only of underscores also counts as blank. I do not trim a state that has real content, because that would change refund text nobody asked to change. `refundQuestion` and `merchant` stay as they are: an amount and an institute name are display values, and an underscore in a name should not be rewritten. Both public signatures still take one `String` and return a `String`, so the helper remains an internal detail of this object. The header comment should say how the two states are worded, and the comment on `refundStatus` should move its general rule to the helper.

A test should pin down both labels with a single-word state, a state containing underscores, an empty string and a string of spaces, and should check that the blank cases have no trailing space or dot. Any existing check that expects a raw underscore in the payment message would need its expected text updated. The Hindi object mentioned in the header probably has the same two functions, and whether its wording needs similar treatment still has to be checked separately.

@@ -2,8 +2,10 @@
  * Supplies the English wording for the study-fee commerce panel by implementing CommercePanelText
  * as a singleton object. Fixed labels are plain string properties, while four functions build
  * labels around a value passed in at call time: an amount, institute name, delivery state or
- * refund status. A caller uses this object or the Hindi one and reads the same members from
- * either, so every interface member needs a matching entry in both objects.
+ * refund status. The delivery state and refund status arrive as codes, so both are turned into
+ * spaced words here, and a blank one leaves only the fixed part of the label. A caller uses this
+ * object or the Hindi one and reads the same members from either, so every interface member
+ * needs a matching entry in both objects.
  */
 package app.veldatia.mobile
 
@@ -37,10 +39,20 @@
 
     override fun refundQuestion(amount: String) = "Refund $amount?"
     override fun merchant(institute: String) = "Merchant · $institute"
-    override fun paymentMessage(delivery: String) = "Payment message · $delivery"
+
+    /** A delivery state of not_sent displays as Payment message · not sent. */
+    override fun paymentMessage(delivery: String) = withState("Payment message", delivery)
+
+    /** A status of needs_attention displays as Refund · needs attention. */
+    override fun refundStatus(status: String) = withState("Refund", status)
+
     /**
-     * Underscores become spaces, so a status of needs_attention displays as Refund · needs
-     * attention; otherwise the raw status is shown as given.
+     * Joins a fixed label to a state code. Underscores become spaces; otherwise the state is
+     * shown as given. A state with nothing to show yields the label alone, so that no separator
+     * is left hanging at the end.
      */
-    override fun refundStatus(status: String) = "Refund · ${status.replace('_', ' ')}"
+    private fun withState(label: String, state: String): String {
+        val words = state.replace('_', ' ')
+        return if (words.isBlank()) label else "$label · $words"
+    }
 }
